When someone searches for an image by an id suffix that several loaded images share, the dialog silently opens whichever image comes first and closes. The user can land on the wrong picture with no hint that others matched. An ambiguous suffix should instead tell the user how many images match and ask for more characters, with the dialog left open. An image listed in several categories must still count as one result.

For any text of at least 5 characters that is not 24 characters long, the present lookup walks the categories in `dailyItemsLiveData.value` and stops at the first item whose `id` ends with `searchText`. `firstNotNullOfOrNull` ends the search at that category, and `firstOrNull` ends it at that item. Nothing checks whether another item has the same ending, so `pageItem` is non-null and the code carries on as if the answer were certain. The cause is that the lookup reduces its results to one item before anything can count them.

Suppose two images have ids ending in `1abcde` and `2abcde`, and the user types `abcde`. Today the image that comes first in category order is chosen, even if the user wanted the other one. With the new lines, `matches` holds both, `pageItem` is null, and the toast says `有2张图片匹配该后缀,请输入更多位数`. Typing `1abcde` then leaves one match, and that image is passed to the listener as before.

I therefore collect all matches first and choose afterwards. Raising the minimum suffix length would only make collisions rarer, and it would reject short suffixes that are unique today. A list of candidates to pick from would be friendlier, but it needs new UI in the dialog, while asking for more characters solves the problem inside this click handler. The toast fits because the not-found case already reports itself that way.

Counting raw matches would be wrong, because the same image may well appear in more than one category. It would then look ambiguous, and no longer suffix could ever separate it from itself. `distinctBy { it.id }` prevents this, and it keeps the first occurrence, so a unique image found in two categories still yields the same item as today. Another trap is an id that is itself shorter than 24 characters and is also the ending of a longer id. The user cannot type more of it, so an id exactly equal to `searchText` wins when there are several matches. Such ids are probably rare, but the rule costs one expression.

The branches need to separate two situations that both leave `pageItem` null. An empty `matches` keeps the existing not-found toast, including when the live data has no value yet, because `orEmpty()` turns the null into an empty list. A non-empty `matches` without a chosen item gets the new message, and that branch does not dismiss the dialog, so the user can extend the text in place. The 24-character path still goes through `createRemotePageItem`. I wrap its result in a list with `listOfNotNull`, so it is at most a single match and can never be reported as ambiguous. `SearchDialogFragment` attaches this listener to its confirm button with the input field and itself, and that constructor call does not change.

Tests should pin down a suffix shared by two different ids, which must reach no listener and leave the dialog open. They should also cover the same id in two categories, which must open normally, and a suffix with no match, which must keep its current text. A last case should have one id equal to the typed text and a longer id ending in it, and expect the exact one.

@@ -26,21 +26,33 @@
             // A null context means the dialog is detached, and the click then does nothing at all.
             val colorService = dialogFragment.colorService
             // A full 24-character id builds the item directly, a shorter one is matched as an id suffix
-            val pageItem = if (searchText.length == 24) {
-                ColorService.createRemotePageItem(searchText)
+            val matches = if (searchText.length == 24) {
+                listOfNotNull(ColorService.createRemotePageItem(searchText))
             } else {
-                // Only the first category holding a suffix match is used. Items with a null id
-                // never match, and with no live data yet the not-found toast is shown.
+                // Every category is searched, and an image listed in several of them counts once.
+                // Items with a null id never match, and with no live data yet the list is empty,
+                // so the not-found toast is shown.
                 colorService.dailyItemsLiveData.value
                     ?.map { it.items }
-                    ?.firstNotNullOfOrNull { category ->
-                        category.firstOrNull { it.id?.endsWith(searchText) == true }
+                    ?.flatMap { category ->
+                        category.filter { it.id?.endsWith(searchText) == true }
                     }
+                    ?.distinctBy { it.id }
+                    .orEmpty()
             }
 
-            if (pageItem == null) {
+            // A suffix shared by several images selects none of them, unless one id is exactly
+            // the typed text, because the user cannot type any more of that id.
+            val pageItem = matches.singleOrNull() ?: matches.firstOrNull { it.id == searchText }
+
+            if (matches.isEmpty()) {
                 Toast
                     .makeText(dialogFragment.context, "没有找到对应的图片:$searchText", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (pageItem == null) {
+                // The dialog stays open so that the suffix can be extended
+                Toast
+                    .makeText(dialogFragment.context, "有${matches.size}张图片匹配该后缀,请输入更多位数", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // The parent fragment takes precedence over the activity. If neither implements
